Both sorts in this class do far more work than their input needs. The bubble sort always makes every pass, even when the values are already in order. The quicksort leaves values equal to the pivot in a range that it sorts again, and ordered or repetitive input makes it shave off one element at a time while pending ranges pile up. Byte values of text repeat a lot, so this is the usual case. Rework both so ordered stretches and repeated values cost little and few ranges wait at once. The resulting order and the methods callers use must stay as they are.

Both methods sort byte values taken from text, and text repeats itself. A UUID string gives 36 values made only of hex digits and hyphens, so at most 17 of them can differ. The class's own name is likewise a run of letters and dots with plenty of repeats. Neither sort takes any advantage of that, and the quicksort is actively hurt by it.

The bubble sort shrinks its scan by exactly one position per pass and never asks whether a pass changed anything. For 36 values that means 35 + 34 + ... + 1, or 630 comparisons, every time, whatever order the values arrive in. The only thing it knows after a pass is that the largest remaining value has reached the end.

A pass actually reveals more than that. If the last swap happened at index j, every pair after it was already in order, and everything from j + 1 onwards is in its final place. So I record the index of the last swap and make it the limit of the next pass. When a pass swaps nothing, or only at index 0, the limit becomes 0 and the loop ends.

Take [1, 2, 3, 5, 4]. Today the loops make 4 + 3 + 2 + 1 = 10 comparisons. With the last swap as the limit, the first pass makes 4 comparisons and swaps at index 3, the second makes 3 and swaps nothing, and the sort is done after 7. For [2, 1, 3, 4, 5] the only swap is at index 0, so a single pass of 4 comparisons is enough. A plain "did anything swap" flag would stop early too, but it would need a second pass to find that out, so the index is the better thing to remember.

The quicksort has the bigger problem. It takes the last element as pivot, moves the smaller values to the front and leaves the equal ones on the right, as its own comment says. Those equal values then sit in the right subrange and get partitioned again. With five equal values nothing is ever smaller, so each step settles one element: 4 + 3 + 2 + 1 = 10 comparisons. Every step also leaves an empty left range on the stack, because the right range is popped first, so the pending ranges grow with the input.

Already sorted input has the mirror-image trouble. In [1, 2, 3, 4, 5] the last element is the largest, so all four others go to the left, each swapped with itself, and the right range is empty. Again only one element is settled per partition, which is quadratic work on the easiest possible input.

I want a partition with three outcomes instead of two. One index marks the end of the smaller values, another the start of the larger ones, and a scan runs between them. Smaller values are swapped down and the scan moves on; larger ones are swapped up to the end and the scan stays put, since the value that just arrived has not been looked at yet; equal ones are simply stepped over. When the scan passes the upper index, all values equal to the pivot lie together in the middle and need no further work. Five equal values then take 5 comparisons, and both remaining ranges are empty.

The pivot moves to the middle of the range. That makes ordered input split near the centre: [1, 2, 3, 4, 5] gets pivot 3 and leaves two ranges of two values. A random pivot would also avoid the ordered case, but it would make the work differ from call to call for the same text, with little to gain here. The middle choice can still be unlucky on a contrived arrangement, which I accept for such short lists.

A mixed example shows the difference in what is left over. For [3, 1, 2, 1, 2] the present partition picks the final 2 and ends at [1, 1, 2, 3, 2], so the right range still holds 3 and 2 and has to be sorted again. The three-way version also has 2 as pivot, taken from index 2, and ends at [1, 1, 2, 2, 3]. Only the two leading ones and the single trailing 3 go back on the stack, and the 3 is dropped as soon as it is popped.

The stack needs one more rule. If the smaller of the two subranges is always pushed last, it is popped first, and it can hold at most half of the range it came from. So the number of waiting ranges grows with the logarithm of the list size, even when the pivots are poor. Pushing in a fixed order, as now, gives no such promise.

The edge cases hold up. An empty subrange comes out as low, low - 1 on one side or high + 1, high on the other, and the existing low >= high check drops both. The pivot value itself always lands in the middle group, so each subrange is strictly smaller than the one popped and the loop ends. The pivot is held as a value, not an index, so it does not matter where that element is moved meanwhile. In the bubble sort an empty list gives a starting limit of -1 and the loop never runs.

I considered handing both lists to the library's own sort, but the class comment describes these two methods by the algorithm each one uses, and replacing them would discard that. I do use Collections.swap for the exchanges, since the three-line swap would otherwise be written out repeatedly. It is spelled with its full package name, like the other java.util types here, so no import is needed. The comments that describe the old scan limit, the old partition and the push order all have to be rewritten, and the class comment should mention the new behaviour.

Callers see no difference except less work. Program code calls the two methods without arguments and in either order on one instance, and that keeps working because both sorts touch only local data. For the same reason a test cannot read the sorted lists through these methods; it can only pin down that both calls finish normally in either order. Anyone checking the algorithms separately should cover an empty list, all values equal, ascending, descending, and a mix such as [3, 1, 2, 1, 2].

@@ -1,8 +1,9 @@
 /*
  * Calls no-argument methods on instances of three other classes in fixed orders, and sorts two
- * lists of byte values. runInertial bubble-sorts the bytes of a random UUID string.
- * runAllanAndCoterie quicksorts the bytes of this class's canonical name in place, keeping its
- * pending ranges on a stack instead of recursing. No method reads or writes a field, so the calls
+ * lists of byte values. runInertial bubble-sorts the bytes of a random UUID string and stops as
+ * soon as the rest is in order. runAllanAndCoterie quicksorts the bytes of this class's canonical
+ * name in place, settling all values equal to the pivot at once and keeping its pending ranges on
+ * a stack instead of recursing. No method reads or writes a field, so the calls
  * can come in any order.
  */
 package com.sun.mail.handlers;
@@ -58,20 +59,23 @@
     public final void runInertial() {
         java.util.List<Integer> arr = new java.util.ArrayList<>();
         // A UUID string is 36 ASCII characters, so the list gets 36 values, different on each
-        // call.
+        // call. They are hex digits and hyphens, so at most 17 of them are distinct.
         for (byte b : java.util.UUID.randomUUID().toString().getBytes(java.nio.charset.StandardCharsets.UTF_8)) {
             arr.add((int) b);
         }
-        // Each outer pass bubbles the largest unsorted value to the end, so pass i only needs to
-        // scan up to index size-1-i.
-        for (int i = 0; i < arr.size() - 1; i++) {
-            for (int j = 0; j < arr.size() - i - 1; j++) {
+        // Each outer pass bubbles the largest unsorted value to the end. Everything after the
+        // pass's last swap is then in its final place, so the next pass only needs to scan up to
+        // that swap. A pass without swaps leaves the limit at 0 and ends the sort.
+        int limit = arr.size() - 1;
+        while (limit > 0) {
+            int lastSwap = 0;
+            for (int j = 0; j < limit; j++) {
                 if (arr.get(j).compareTo(arr.get(j + 1)) > 0) {
-                    Integer temp = arr.get(j);
-                    arr.set(j, arr.get(j + 1));
-                    arr.set(j + 1, temp);
+                    java.util.Collections.swap(arr, j, j + 1);
+                    lastSwap = j;
                 }
             }
+            limit = lastSwap;
         }
     }
 
@@ -84,6 +88,8 @@
         for (byte b : (name != null ? name : "GINGKO_SHAGBARK_BOIS_MOSSY").getBytes(java.nio.charset.StandardCharsets.UTF_8)) {
             arr.add((int) b);
         }
+        // The smaller subrange is always sorted first, so the number of waiting ranges grows only
+        // with the logarithm of the list size.
         java.util.ArrayDeque<int[]> ranges = new java.util.ArrayDeque<>();
         // Ranges are inclusive [low, high]; an empty list would push {0, -1}, which the low >=
         // high check drops.
@@ -95,28 +101,41 @@
             if (low >= high) {
                 continue;
             }
-            // Lomuto partition: the last element is the pivot, and i marks where the next value
-            // smaller than it goes. Values equal to the pivot stay on its right.
-            Integer pivot = arr.get(high);
-            int i = low;
-            for (int j = low; j < high; j++) {
-                if (arr.get(j).compareTo(pivot) < 0) {
-                    Integer temp = arr.get(i);
-                    arr.set(i, arr.get(j));
-                    arr.set(j, temp);
-                    i++;
+            // The middle element is the pivot, so a range that is already in order splits near its
+            // centre.
+            Integer pivot = arr.get(low + (high - low) / 2);
+            // Three-way partition: values before less are smaller than the pivot, values from less
+            // up to j are equal to it, and values after greater are larger. Those from j to
+            // greater are still unseen.
+            int less = low;
+            int greater = high;
+            int j = low;
+            while (j <= greater) {
+                int order = arr.get(j).compareTo(pivot);
+                if (order < 0) {
+                    java.util.Collections.swap(arr, less, j);
+                    less++;
+                    j++;
+                } else if (order > 0) {
+                    // The value that arrives at j is unseen, so j stays where it is.
+                    java.util.Collections.swap(arr, j, greater);
+                    greater--;
+                } else {
+                    j++;
                 }
             }
-            // Swaps the pivot into index i, its final place: everything before i is smaller and
-            // nothing after is. Example [3,1,2]: the pivot is 2, 1 moves to index 0, i becomes 1,
-            // and this swap gives [1,2,3].
-            Integer temp = arr.get(i);
-            arr.set(i, arr.get(high));
-            arr.set(high, temp);
-            // Both subranges leave out the pivot, so each one is smaller than the popped range and
-            // the stack drains. The right range is pushed last, so it is popped first.
-            ranges.push(new int[]{low, i - 1});
-            ranges.push(new int[]{i + 1, high});
+            // Indexes less to greater now hold every value equal to the pivot, in final place.
+            // Example [3,1,2,1,2]: the pivot is 2 and the result is [1,1,2,2,3], which leaves only
+            // [1,1] and [3]. Both subranges leave out the pivot, so each one is smaller than the
+            // popped range and the stack drains. The smaller one is pushed last, so it is popped
+            // first.
+            if (less - low > high - greater) {
+                ranges.push(new int[]{low, less - 1});
+                ranges.push(new int[]{greater + 1, high});
+            } else {
+                ranges.push(new int[]{greater + 1, high});
+                ranges.push(new int[]{low, less - 1});
+            }
         }
     }
 }
